AddTipButton does more work than it needs to each time its parent recomposes. When the parent passes a new onClick and nothing else has changed, the whole Material button recomposes, and identical shapes, padding, border and modifiers are built again. This cost is repeated for every tip button on screen, so it matters most in long or frequently updated lists. A new click callback alone should no longer recompose the button, and fixed styling should not be rebuilt on each pass. Appearance, labels, enabled states and click behaviour must stay as they are, and a click must always run the latest callback.

AddTipButton is a small composable, but it probably sits in rows that repeat many times on a racing screen, so whatever it does per recomposition is multiplied by the number of rows. Today each run of the function creates a PaddingValues, a BorderStroke, two RoundedCornerShape objects with the same radius, and a fresh chain of shadow, height and width modifiers. None of these depends on anything that usually changes between two runs.

The larger cost is the callback. The function passes onClick straight to Button. Compose skips a composable only when all of its parameters compare equal to the previous ones, and two separately created lambdas are not equal. If a parent builds its click handler from data that changes, every parent pass hands Button a different onClick, and Button has to run again even though nothing visible is different.

Take state ADD_TIP, first with callback A and then, after a parent recomposition, with callback B. Under the present lines Button receives A and then B, the parameter differs, and Button recomposes. On the way there the second run also allocates both shapes, the padding, the border and the modifier chain again. The elevation is 2.dp both times and the colours are the same, so that work draws exactly what was there before.

The way out is to give Button a lambda whose identity never changes. I keep the most recent callback in rememberUpdatedState and remember a single lambda that reads it at click time. In the same example Button now receives the same stableOnClick on both runs, while latestOnClick.value moves from A to B. A click after the second run therefore calls B. The composition never reads that state value, only the click does, so updating it does not trigger a further recomposition.

Remembering onClick itself without a key would be shorter, but it would be wrong, because the button would go on calling A after the parent had supplied B. Using onClick as the key would be correct but would gain nothing, since a new callback would still produce a new parameter. Asking every caller to remember its own lambda would spread the responsibility across the screens, and one careless caller would bring the cost back. Handling it inside AddTipButton covers all callers and leaves the signature alone.

A stable callback helps only if the other arguments also compare equal. The modifiers, shape, border and padding are value-like types in Compose, so equal instances already satisfy that check, and rebuilding them is a matter of wasted allocation and not of forced recomposition. The content lambda captures only state, so the Compose compiler can keep it between runs while state stays the same. With all of that in place, a new onClick alone leaves Button with nothing to do.

For the allocations I separate values by what they depend on. The rounded shape and the zero padding rely only on a design token and a literal, so they become file-level values that every button shares. This assumes that the DesignTokens entries are plain constants and not something that follows the theme, which is probably so because colours come separately from LocalNPColorScheme. The border uses colorBorderGrey from that colour scheme, so it has to stay inside the composable, remembered with the colour as its key. A switch between light and dark then produces a new BorderStroke with the right colour.

The modifier chain depends on the caller's modifier and on the elevation, so those two are its keys. Moving from ADD_TIP to CLOSED changes the elevation from 2.dp to 0.dp, and the chain is rebuilt once with the flat value. If a caller passes a fresh but equal modifier, the keys still match and the earlier chain is reused. The order of shadow, height and width stays the same, because the order of modifiers affects both drawing and size.

I leave ButtonDefaults.buttonColors where it is. It is a composable function, so it cannot be called inside a remember block, and its result depends on state through the TIPPED container colour. The call still runs on each pass of AddTipButton, but it returns equal colours for equal inputs, so it does not stop Button from being skipped. Building ButtonColors by hand to avoid it would mean choosing values for parameters that the defaults currently fill in, which is a poor trade for one small object.

Inside the content there is a smaller piece of waste. The label is chosen before the spinner check, so LOADING goes through the label selection and ends up with an empty string that is never drawn. I move the choice into the branch that shows text and select only the resource id there, followed by a single stringResource call. I keep one Text call for TIPPED, CLOSED and ADD_TIP instead of giving each state its own, because separate call sites would make Compose discard the text node and create another whenever the label changes. This gain is modest, but it belongs to the same aim of doing only what the state needs.

The click rules have to survive all this. CLOSED still sets enabled to false, so the stable lambda is not invoked in that state, and LOADING stays clickable as it is today. The inner when now reaches its else branch only for ADD_TIP, since LOADING is handled by the outer when, and I say so in a comment because the compiler does not express that to a reader.

A Compose UI test should pin the part that could go wrong without anyone noticing. It should show the button in ADD_TIP with one callback, replace the callback, click, and check that only the second one runs, exactly once. It should also check that CLOSED ignores clicks, that LOADING accepts them and shows no label, and that each of the other three states shows its own text. For the performance side, recomposing the parent with a new callback and an unchanged state in the layout inspector should show Button being skipped.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -31,6 +33,12 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2 as DesignTokens
 
+// Used for both the button and its shadow, and shared by every tip button on screen.
+private val TipButtonShape = RoundedCornerShape(DesignTokens.borderRadiusSelectableSm)
+
+// Zero padding lets the label, spinner and icon use the button's full fixed width.
+private val TipButtonContentPadding = PaddingValues(0.dp)
+
 @Composable
 fun AddTipButton(
     state: AddTipButtonState,
@@ -39,45 +47,48 @@
 ) {
     val colors = LocalNPColorScheme.current
 
-    // Zero padding lets the label, spinner and icon use the button's full fixed width.
-    val contentPadding = PaddingValues(0.dp)
+    // A parent may pass a new onClick each time it recomposes. Button gets one lambda that never
+    // changes and reads the latest onClick when it is clicked, so a new callback alone does not
+    // make Button recompose.
+    val latestOnClick = rememberUpdatedState(onClick)
+    val stableOnClick = remember { { latestOnClick.value() } }
+
+    // Keyed on the colour so that a theme change still updates the border.
+    val borderColor = colors.colorBorderGrey
+    val border = remember(borderColor) { BorderStroke(1.dp, borderColor) }
+
     // Only CLOSED is flat. Every other state gets a 2dp shadow, drawn with the same rounded shape
     // as the button so that it follows the corners.
     val elevation =
         if (state == AddTipButtonState.CLOSED) 0.dp
         else 2.dp
 
+    val buttonModifier = remember(modifier, elevation) {
+        modifier
+            .shadow(
+                elevation = elevation,
+                shape = TipButtonShape,
+            )
+            .height(DesignTokens.sizeSelectableMd)
+            .width(DesignTokens.sizeSelectable5xl)
+    }
+
     // enabled is false only for CLOSED, so in that state onClick does not fire and
     // disabledContainerColor is used. LOADING stays clickable.
     Button(
-        onClick = onClick,
-        modifier = modifier
-            .shadow(
-                elevation = elevation,
-                shape = RoundedCornerShape(DesignTokens.borderRadiusSelectableSm),
-            )
-            .height(DesignTokens.sizeSelectableMd)
-            .width(DesignTokens.sizeSelectable5xl),
+        onClick = stableOnClick,
+        modifier = buttonModifier,
         enabled = state != AddTipButtonState.CLOSED,
-        shape = RoundedCornerShape(DesignTokens.borderRadiusSelectableSm),
+        shape = TipButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (state == AddTipButtonState.TIPPED) colors.colorSelectableClearActive
             else colors.colorSelectableClearPrimary,
             contentColor = colors.colorSelectableClearOnClear,
             disabledContainerColor = colors.colorSelectableDisabledPrimary,
         ),
-        border = BorderStroke(1.dp, colors.colorBorderGrey),
-        contentPadding = contentPadding,
+        border = border,
+        contentPadding = TipButtonContentPadding,
         content = {
-            val text = when (state) {
-                // LOADING falls to the else branch and gets an empty string. That string is never
-                // shown, because that state draws the spinner instead.
-                AddTipButtonState.TIPPED -> stringResource(id = R.string.add_tip_button_tipped)
-                AddTipButtonState.CLOSED -> stringResource(id = R.string.add_tip_button_closed)
-                AddTipButtonState.ADD_TIP -> stringResource(id = R.string.add_tip_button_add_tip)
-                else -> ""
-            }
-
             when (state) {
                 AddTipButtonState.LOADING -> {
                     val progressBarSize = 2.dp
@@ -88,8 +99,15 @@
                 }
 
                 else -> {
+                    // LOADING is handled above, so the inner else stands for ADD_TIP only. All
+                    // labels share one Text call, which lets a label change reuse the same node.
+                    val labelId = when (state) {
+                        AddTipButtonState.TIPPED -> R.string.add_tip_button_tipped
+                        AddTipButtonState.CLOSED -> R.string.add_tip_button_closed
+                        else -> R.string.add_tip_button_add_tip
+                    }
                     Text(
-                        text = text,
+                        text = stringResource(id = labelId),
                     )
                 }
             }
